PhyRelation only checks its arguments with asserts, which are normally off. A relation built with a missing column or operator therefore fails later with a bare NullPointerException far from its cause. The alias-qualifying toString also quietly writes a join condition with the wrong aliases when the two tables it is given do not match the relation's tables. Both cases should fail at once with a message that names the offending values.

Both constructors check their inputs only with assert statements, and the comment above the first set admits they only run when assertions are enabled. In a normal run a null left, right or operator is stored without complaint. The failure then shows up later as a NullPointerException: in toString when getLeft().toString() is called, or in hashCode and equals when the relation sits in a collection. By then nobody can tell which builder produced it. The four-argument toString has the same weakness. It picks its branch from leftTable.equals(left) alone, and the only thing that checks the other side is an assert.

I want the constructors to throw IllegalArgumentException as soon as a required part is null. The message should name the relation parts and their values, so a bad column expression can be traced to where it came from. A shared helper would work, but each constructor would still need its own call lines. Two short inline checks keep the constructors readable and match the file's plain style. The builders construct relations from column expressions, and several pass "=" as the operator. Those values are probably never null, so valid callers see no difference.

The bigger problem is the qualifying toString. Take a relation declared with leftTable T1, left a, rightTable T2, right b. With assertions off, toString("T1","x","T3","y") gives "x.a=y.b" today, qualifying b with the alias of an unrelated table T3. toString("T3","x","T2","y") falls into the else branch and gives "y.a=x.b", which is wrong in the same way. Such strings end up in generated SQL, so the query would either fail with a confusing database error or, worse, join the wrong columns. I want each orientation to be accepted only when both table names match. That means leftTable/rightTable matching left/right, or the exact swap of them. Any other pair should throw IllegalArgumentException naming the relation, its two declared tables and the two tables that were asked for. With the new lines, the first example keeps the valid call toString("T1","x","T2","y") at "x.a=y.b", and the swapped call toString("T2","x","T1","y") at "y.a=x.b" as the comment above it describes. The two mismatched calls above now throw.

Some edge cases need checking. For a self-join where both declared tables are the same name T, calling with T and T matches the first branch, exactly as before. A null table argument simply fails both equals tests and reaches the new exception instead of producing a half-qualified string. When either declared table is missing, the existing fallback to the unqualified toString stays untouched. The comment in that method says "takes the else branch"; the second branch becomes an else-if, so I reword it to stay true.

A test should pin down three things. Each constructor rejects a null operator with IllegalArgumentException. Both valid orientations of the four-argument toString produce the strings above. A call naming a table outside the relation throws instead of returning a string.

@@ -18,21 +18,20 @@
 
 
     public PhyRelation(String left, String oper, String right) {
-        // These asserts only run when assertions are enabled.
-        assert (left != null);
-        assert (right != null);
-        assert (oper != null);
+        if (left == null || oper == null || right == null) {
+            throw new IllegalArgumentException("PhyRelation requires left column, operator and right column, got left="
+                    + left + ", oper=" + oper + ", right=" + right);
+        }
         this.left = left;
         this.oper = oper;
         this.right = right;
     }
 
     public PhyRelation(String leftTable, String left, String oper, String rightTable, String right) {
-        assert (left != null);
-        assert (right != null);
-        assert (oper != null);
-        assert (leftTable != null);
-        assert (rightTable != null);
+        if (leftTable == null || left == null || oper == null || rightTable == null || right == null) {
+            throw new IllegalArgumentException("PhyRelation requires both tables, both columns and an operator, got leftTable="
+                    + leftTable + ", left=" + left + ", oper=" + oper + ", rightTable=" + rightTable + ", right=" + right);
+        }
         this.leftTable = leftTable;
         this.left = left;
         this.oper = oper;
@@ -60,14 +59,15 @@
     public String toString(String left, String leftAlias, String right, String rightAlias) {
         if (leftTable != null && rightTable != null) {
             // Example: declared with leftTable T1 and rightTable T2, toString("T2","x","T1","y")
-            // takes the else branch and gives "y.a=x.b", so a stays with T1's alias.
-            if (leftTable.equals(left)) {
-                assert (rightTable.equals(right));
+            // takes the second branch and gives "y.a=x.b", so a stays with T1's alias.
+            if (leftTable.equals(left) && rightTable.equals(right)) {
                 return leftAlias + "." + getLeft() + getJoinType().toString() + rightAlias + "." + getRight();
-            } else {
-                assert (leftTable.equals(right));
+            } else if (leftTable.equals(right) && rightTable.equals(left)) {
                 return rightAlias + "." + getLeft() + getJoinType().toString() + leftAlias + "." + getRight();
             }
+            // Any other pair would qualify a column with the alias of an unrelated table.
+            throw new IllegalArgumentException("Relation " + this + " joins tables " + leftTable + " and "
+                    + rightTable + ", cannot qualify it for tables " + left + " and " + right);
         }
         // Without both table names the condition stays unqualified.
         return this.toString();
